Picking people to add starts from this list of departments, which can be long. The adapter always shows every entry it was given, so the only way to find a department is to scroll. The list should narrow as the user types part of a name, matching regardless of letter case. A divider title should stay only when something under it still matches, so no section header appears with nothing below it. Clearing the text must bring back the full list exactly as the caller passed it, including later changes the caller makes to that list.

Today the adapter is a plain BaseAdapter over the `list` field, which is the same object the caller passes to the constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all read that one list. A `Contact` is either a divider (`isSplit`) drawn with the group title layout, or an entry with a name and either an `IconsView` or a single avatar. Nothing can narrow what is shown, so with many departments the user has to scroll and read every row. The activity that builds this adapter keeps it in a `groupAdapter` field, so it can hand the adapter a filter request from a search box.

The standard way for an Android list adapter to support this is the `Filterable` interface. Its `Filter` runs the matching on a worker thread and delivers the result on the UI thread, and widgets that understand `Filterable` can use it directly. Filtering inside the activity and building a new adapter on every keystroke would also work, but the dividers belong to this adapter's layout, so the rule for keeping them belongs here too.

The main design question is which list is the source and which is shown. I keep the caller's list in a new field, `originalList`, and let `list` point at whatever is displayed. When no filter is applied, `list` is the caller's own object, not a copy. That matters because a caller may change its list in place and call `notifyDataSetChanged`, and that has to keep working as it does today. An empty or blank constraint therefore returns `originalList` itself rather than a fresh `ArrayList`. `list` stays protected with the same name and type, so anything that reads it still sees the rows on screen.

For the matching, I walk `originalList` once. A divider is not added right away. It becomes the pending divider, replacing any earlier one that nothing matched. A non-divider entry whose name contains the key is added, and if a divider is pending it is added first and then cleared. So a divider appears only directly before the first match that follows it, and a section with no matches disappears with its header. Entries that come before any divider are kept or dropped on their own, since nothing is pending for them.

Matching lowercases both sides with the default locale and trims the constraint. That makes Latin department names match whatever case the user types. Chinese names are not affected by lowercasing, which is fine. I convert `NAME` with `String.valueOf` after a null check. A contact with no name simply never matches, instead of throwing on the worker thread. Judging by `setText(bean.NAME)`, `NAME` is probably a `String`, but the conversion does not depend on that.

Here is an example. Say the list is: divider "学院", "计算机学院", "数学学院", divider "机关", "教务处". Today `getCount` returns 5 whatever the user has typed. With the filter and the constraint "数学", the walk sets "学院" as pending, skips "计算机学院", and on "数学学院" adds "学院" and then "数学学院". It then sets "机关" as pending, and "教务处" does not match. The result is two rows: a divider and one entry, and `getCount` returns 2. With the constraint "  " the trimmed key is empty, so `list` goes back to the caller's five-element list.

A second example uses a Latin name. An entry "Library" under divider "机关", with the constraint "LIB", gives a key of "lib". "library" contains it, so the result is the divider followed by "Library".

`publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. Because `getItemViewType` still reads `list.get(position).isSplit`, each recycled view still goes to a row of the same kind. This is the guarantee `getView` relies on when it skips inflating, and removing rows does not break it. An empty result gives a count of 0, and the list shows nothing, or its empty view if the activity sets one. The filter instance is created lazily and reused, as `Filter` expects, so consecutive keystrokes cancel earlier pending requests.

One edge case concerns threads. `performFiltering` reads `originalList` off the UI thread. If the caller changes that list while a filter is running, the result may mix old and new state. Today the caller probably fills the list before it calls `notifyDataSetChanged` and does not rebuild it during typing, so I accept this. A second edge case: while a filter is active, changes the caller makes to its list are not shown until the filter runs again. This is how `ArrayAdapter` behaves too, and re-applying the current text after reloading is the caller's concern.

Nothing else in the adapter has to change. `getView` still binds from `list.get(position)`, and the divider and avatar handling stays as it is. The constructor signature stays the same, so `new AddMemberGroupAdapter(this, ...)` still compiles. Without a filter call the adapter shows exactly what it shows today. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention the filtering so it still describes the whole class.

A test should set up a list with two dividers and some entries under each. It should check that a constraint matching only the second section yields that divider followed by its matches, and never the first divider. It should check that a constraint matching nothing yields zero rows. It should check that a null or whitespace constraint makes `list` the very same object that was passed in. It should check that case differences in Latin names still match, and that a contact with a null `NAME` is skipped without an exception.

I also considered keeping a divider whose own title matches the text. That would show headers with nothing under them, which is exactly what the task wants to avoid, and the dividers are group titles rather than things that can be picked. So only entries are matched, and dividers follow their entries.

@@ -2,6 +2,9 @@
  * Lists contact entries such as departments, with divider rows (isSplit) drawn as titles and other
  * rows showing a name plus either an IconsView of several head images or a single loaded avatar.
  * The view type separates the two kinds so a recycled row always has the matching layout.
+ * The adapter is Filterable: entries are matched by name, ignoring case, and a divider is kept only
+ * when at least one entry after it (before the next divider) matches. An empty constraint shows the
+ * caller's list itself again.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +23,30 @@
 import com.meltano.hnu.uitls.bitmap.BitmapUtils;
 import com.meltano.hnu.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: AddMemberGroupAdapter
  * @Description: 添加成员时显示组织机构部门名称
  */
-public class AddMemberGroupAdapter extends BaseAdapter {
+public class AddMemberGroupAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     protected List<Contact> list = null;
     private Context mContext;
     private BitmapUtils imageFetcher;
+    // The list handed in by the caller; list points to it whenever no filter is applied.
+    private List<Contact> originalList = null;
+    private ContactFilter contactFilter;
 
     public AddMemberGroupAdapter(Context context, BitmapUtils imageFetche, List<Contact> list) {
         imageFetcher = imageFetche;
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.originalList = list;
     }
 
     @Override
@@ -103,6 +114,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                // No filter: show the caller's own list so its later changes stay visible.
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            List<Contact> matched = new ArrayList<Contact>();
+            Contact pendingSplit = null;
+            for (Contact contact : originalList) {
+                if (contact.isSplit) {
+                    // A divider is shown only in front of the first matching entry below it.
+                    pendingSplit = contact;
+                    continue;
+                }
+                if (contact.NAME != null
+                        && String.valueOf(contact.NAME).toLowerCase(Locale.getDefault()).contains(key)) {
+                    if (pendingSplit != null) {
+                        matched.add(pendingSplit);
+                        pendingSplit = null;
+                    }
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView tvText;
         public ImageView ivHeadImg;
